While a call is connected, the once-per-second timer tick rewrites parts of the audio call screen that have not changed. It reloads the same guard icon, formats a countdown that stays hidden when the peer is not an angel, and sets the same points label and intimacy score again and again. Each rewrite can cost a drawable load, a string format or a text layout for the whole length of the call. The tick should only touch a view when what it shows really changes. Everything the user sees, and when it appears, must stay the same.

The chronometer tick is the one path on this screen that runs for as long as the call lasts, so small waste there adds up in a way that waste in view setup does not. Reading what the tick reaches, I find four view writes that mostly repeat the previous second: the guard icon, the countdown text for a peer who is not an angel, the intimacy score and the points label.

The guard icon is the clearest case. In phase 0, updateGuardCountdown calls setImageResource on every pass, with a drawable that depends only on isAngel. ImageView does not treat a repeated resource id as a no-op: it drops the current drawable, resolves the resource again and invalidates. So a steady guard badge pays for a drawable lookup and a redraw each second to end up with the same picture. The descText visibility beside it depends on the same flag, though setting an unchanged visibility is cheap.

The countdown text is different, because for an angel it really does change every second and has to be written. For a non-angel, though, the line above has just made descText GONE, and the code still formats freeCallSeconds and sets the text on it. That formatting serves nobody. I want the text produced only when isAngel is true, while the subtraction from freeCallSeconds keeps running for both, so the counter holds the same value it holds today.

The intimacy score matters most for an angel without free-call time. The comment in the tick says such a call is held on the intimacy badge, so the phase-1 branch runs on every tick and sets the same guardscore each time. The two visibility checks below it already do nothing once the badges are in place; the text write is the only part that still repeats.

The points label has a coarser rhythm than its name min suggests. The value is elapsedTime / 60 / 100, which steps once every 6000 ms, and the points come from multiplying that by audioRate and dividing by 10. Take audioRate 30. At 90,000 ms, min is 15 and the points are 45. At 91,000 ms, 91000 / 60 is 1516, min is still 15 and the points are still 45. Today both ticks format the string and call setText. With the new check the second tick returns early, and the next write comes at 96,000 ms, when min reaches 16 and the points become 48.

For the points I remember the last number written and compare integers. That skips not only the setText but also the getString call with its formatting, which would still run if I compared finished strings. Starting the remembered value at 0 is safe because the label is only ever written for positive points, so the first positive value always differs from it. If the computed value were to fall to zero or below, the label would keep its old text, exactly as it does now.

For the icon I also keep the last value, the resource id, starting at 0, which is not a valid drawable id. The first phase-0 pass therefore always sets both the icon and the descText visibility. After that they are touched only when isAngel selects the other drawable. Keying both on the icon is sound because each of the two flag values has its own drawable, so a change of flag always means a change of id.

I considered binding the icon once when the call state changes, since isAngel is probably only assigned there. That would remove the check from the tick altogether, but it would also move the moment the icon appears: the tick does nothing until myInfo is present, and the badge would then be set ahead of that. Keeping the write in the tick and skipping repeats leaves the timing alone, and one integer comparison per second is not worth a change in behaviour.

For the score I prefer to compare against the text the view already holds. The score label has a second writer, setGuardScore, and a remembered score would have to be kept in step in both places. If one writer forgot, the label could stick on an old number. Comparing with getText has no such state to go stale. It still builds a short string each tick, but that is minor next to the relayout a setText can trigger. Routing setGuardScore through the same helper gives the label one way of being written, and a repeated score stops causing a layout as well.

Consider an angel with no free-call time and a guardscore of 120. Today every tick sets "120" on intimacyDescText. With the helper, the first tick writes it and later ticks find equal text and leave the view alone. If setGuardScore(130) arrives, it stores 130 on guardian and writes "130" at once; the next tick reads 130 from guardian, finds the same text and skips. If guardian is swapped for another object with a different score, the comparison fails and the new value is shown on the next pass, as it is now.

A flag change in the middle of a call deserves a check too. Suppose isAngel goes from false to true during phase 0. The next pass sees a different icon id, sets the angel icon and makes descText VISIBLE, then formats and sets the countdown in the same pass. The stale hidden text is never on screen, because the visibility change and the fresh text happen together on the main thread. In the other direction descText becomes GONE and the formatting stops.

Some things in this area I leave as they are. The angel countdown keeps a plain setText, because its value moves every time it is written and a comparison would only add work. The fee estimate is plain arithmetic and touches no view. The phase-1 branch still reads guardian without a null check, as its comment says, and whether every path into it guarantees a guardian is a separate question. The animated swap between badges also stays under its present conditions.

The comment about the guard badge says that each tick just refreshes the text once the badge is visible. For a non-angel that stops being true, so it needs rewording. The comment with the points example moves along with the calculation, and I add that min advances every six seconds, since the name alone would lead a reader to expect one step per minute.

A test should drive ticks at chosen elapsed times and count writes on the views. With audioRate 30, ticks from 90,000 to 95,000 ms should write the points label once, and the tick at 96,000 ms should write it again with 48. Repeated phase-0 passes should set the icon once, with the countdown text still updating each pass for an angel and never being set for a non-angel. freeCallSeconds should fall by the same amount in both cases. A held intimacy badge should write its score once and follow a new value from setGuardScore immediately.

@@ -202,6 +202,16 @@
      * phase 1.
      */
     private int feeDisplayTimer = 0;
+    /**
+     * Drawable id last set on the guard badge, 0 before the first one; lets the tick skip
+     * reloading an icon that is already shown.
+     */
+    private int shownGuardIcon = 0;
+    /**
+     * Points last written to jifenText, 0 before the first write; the label is only ever written
+     * for positive values, so 0 never matches one.
+     */
+    private int shownJifen = 0;
     /**
      * Remaining free seconds shown in the guard badge; onCallStateChanged reloads it from
      * guardian.freecall on each state change, and countdown updates subtract from it.
@@ -563,17 +573,20 @@
         // other phase shows guardian.guardscore. With reverse true the badges swap with a 100 ms
         // animation, and with false visibility is switched directly.
         if (feeDisplayState == 0) { // 显示天使倒计时
-            guardIcon.setImageResource(isAngel ? R.drawable.avchat_guard : R.drawable.avchat_guard_n);
-            descText.setVisibility(isAngel ? View.VISIBLE : View.GONE);
+            bindGuardIcon();
 
             // A call from tickPhase removes 1 second per tick. At the end of the intimacy phase it
             // removes 15 at once, for example 600 becomes 585, covering the seconds that passed
             // while the countdown was hidden.
             freeCallSeconds -= intervalSecond;
-            descText.setText(String.valueOf(TimeUtils.formatTime((int) freeCallSeconds)));
-
-            // The swap to the guard badge happens only when it is hidden; once it is visible, each
-            // tick just refreshes the text.
+            // descText is GONE for a non-angel, so the countdown is formatted only for an angel.
+            // Its value moves on every call, so it is written without comparing first.
+            if (isAngel) {
+                descText.setText(String.valueOf(TimeUtils.formatTime((int) freeCallSeconds)));
+            }
+
+            // The swap to the guard badge happens only when it is hidden; once it is visible, a
+            // tick refreshes the countdown of an angel and leaves a non-angel badge untouched.
             if (guardLayout.getVisibility() == View.GONE) {
                 if (reverse) {
                     AnimationHelper.swap(intimacyLayout, guardLayout, 100L);
@@ -589,7 +602,8 @@
         } else { // 显示亲密度
             // Reads guardian without a null check, so this branch expects guardian to be set, as
             // it is whenever the angel path reaches it.
-            intimacyDescText.setText(String.valueOf(guardian.guardscore));
+            // An angel without free-call time comes here on every tick, mostly with the same score.
+            setTextIfChanged(intimacyDescText, String.valueOf(guardian.guardscore));
             if (reverse) {
                 AnimationHelper.swap(guardLayout, intimacyLayout, 100L);
             } else {
@@ -600,6 +614,46 @@
                     intimacyLayout.setVisibility(View.VISIBLE);
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the guard icon and the countdown visibility, both of which depend only on isAngel.
+     * setImageResource resolves the drawable again even for the same id, so a repeated icon is
+     * skipped here.
+     */
+    private void bindGuardIcon() {
+        int icon = isAngel ? R.drawable.avchat_guard : R.drawable.avchat_guard_n;
+        if (icon == shownGuardIcon) {
+            return;
+        }
+        shownGuardIcon = icon;
+        guardIcon.setImageResource(icon);
+        descText.setVisibility(isAngel ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Updates the points label. min advances once every six seconds, and points use integer
+     * division and are shown only once positive. For example, min 5 with audioRate 30 gives 15.
+     * The label is formatted only when the number differs from the one on screen.
+     */
+    private void updateJifen(long elapsedTime) {
+        int min = (int) (elapsedTime / 60 / 100);
+        int tempJifen = min * myInfo.audioRate / 10;
+        if (tempJifen <= 0 || tempJifen == shownJifen) {
+            return;
+        }
+        shownJifen = tempJifen;
+        jifenText.setText(context.getString(R.string.format_jifen, String.valueOf(tempJifen)));
+    }
+
+    /**
+     * Compares with the text the view already holds, so labels with more than one writer need no
+     * separate record of what was shown last.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
@@ -1012,7 +1066,7 @@
     public void setGuardScore(int score) {
         if (guardian != null && intimacyDescText != null) {
             guardian.guardscore = score;
-            intimacyDescText.setText(String.valueOf(score));
+            setTextIfChanged(intimacyDescText, String.valueOf(score));
         }
     }
 
@@ -1029,7 +1083,6 @@
         }
         long elapsedTime = SystemClock.elapsedRealtime() - chronometer.getBase();
 
-        int min = (int) (elapsedTime / 60 / 100);
         JoinInfo joinInfo = callSession.getJoinInfo();
         if (joinInfo != null && !incoming) {
             // Only the caller accrues a fee, charged per started minute. At 90,000 ms elapsed:
@@ -1037,12 +1090,7 @@
             // feeRate.
             feeAmount = (int) Math.ceil((Math.ceil(elapsedTime / 60) / 1000)) * joinInfo.feeRate;
         }
-        // Points use integer division and are shown only once positive. For example, min 5 with
-        // audioRate 30 gives 15.
-        int tempJifen = min * myInfo.audioRate / 10;
-        if (tempJifen > 0) {
-            jifenText.setText(context.getString(R.string.format_jifen, String.valueOf(tempJifen)));
-        }
+        updateJifen(elapsedTime);
         // An angel with free-call time cycles through the phases; an angel without it is held on
         // the intimacy badge, switched in without animation; a non-angel cycles as well.
         if (guardian != null && isAngel) {
